The stock search tests repeat the same low-level steps: pulling a row out of the list adapter, pressing its add button, clicking the first row, finding the list view, and comparing the class name of the activity that was started. That noise hides what each test is about. The history test also spells out the expected order of five codes in a comment but checks only three of the positions, so a mix-up in the middle goes unnoticed. Make the tests read as user steps, state each mechanism once, check the complete history order, and keep every existing check.

The tests work, but they speak in adapter calls rather than in what a user does. The chain that asks the adapter for a view at position 0, finds search_item_add and performs a click stands in full in the logged-in test and again in the logged-out one. The code helper builds a row through the same getView call with a null convert view. That makes three spellings of one idea, and a change in how rows are obtained has to be made in each of them.

The same holds for smaller pieces. performItemClick(null, 0, 0) appears in the detail check and in the history loop, and its three bare arguments say nothing about opening the first row. The cast lookup of search_lv is written once in type and once in the history test. The comparison of a class name with the component of the next started intent is written for MainActivity and again for LocalLoginActivity.

The history test has a real gap on top of the repetition. Its comment gives the full expected order as 600030, 000001, 600036, 601318, 600519, yet the assertions cover the count and positions 0, 1 and 4 only. Positions 2 and 3 live in prose, where nothing enforces them. That is the weakest spot here, because order is exactly what the test's name promises.

Take a history that comes back as 600030, 000001, 601318, 600036, 600519. Today the count is 5, position 0 is 600030, position 1 is 000001 and position 4 is 600519, so the test passes although two entries are swapped. When the whole array is compared, the same history fails at index 2, where 600036 is expected and 601318 is found.

Take also a history that fails to drop the oldest code and has six rows, ending in 600000. The present count assertion catches it, since 6 is not 5. I must not lose that when the separate count line goes. The codes array is sized by the adapter's count, so it has six elements against five expected ones, and assertArrayEquals rejects differing lengths. The same reasoning covers a history of four rows, so the count check lives on inside the comparison.

I want small private helpers in this class, each named after the step it performs: clickAddOnFirstRow, openFirstRow, listOf for the search list, rowAt for a row, codes for the whole column and assertNextStarted for the launched screen. rowAt is the only place that talks to getView, and both the add click and the code reading go through it. The single-row code helper then has no use left, because its only calls are the three history assertions, so codes takes over its cell lookup.

An alternative is to keep code and simply add two more assertions for positions 2 and 3. That closes the gap, but it leaves five near-identical lines and the order still written twice, once in the comment and once in code. Comparing one array lets the expected order stand once, as data, and the comment shrinks to what the loop does. The existing Chinese remark about 600000 being pushed out and 600030 returning to the front stays, since it explains why the array looks as it does.

I also consider moving the helpers into AppTestBase, but they depend on the ids of the search screen, so they belong with these tests. assertNextStarted is the one candidate for sharing, and whether other tests repeat that comparison still has to be checked; keeping it private here commits nobody to anything. It has to be an instance method, because nextStarted is probably inherited and I have no ground to assume it is static. It returns the intent, because the detail test goes on to read the stockCode extra from it.

The sequence of actions must not shift. The first-row click still happens immediately before the next started intent is taken, and the logged-out test still clicks add and then takes exactly one intent. Each helper evaluates the calls it replaces in the same order, and rowAt still passes null as the convert view, so every read builds a fresh row as before. If nothing was started, reading the component presumably fails in the same manner as today, as I add no handling around it.

The detail test should go on pinning the result count of 1, the success toast, MainActivity and the inner code 3012, and the logged-out test LocalLoginActivity. The history test should pin all five codes in order after seven openings with 600030 repeated. The expected middle values follow from the input: after 600519, 601318, 600036 and 000001 are opened, bringing 600030 back to the top leaves those four in reverse order below it. The only new imports are View, for the return type of rowAt, and assertArrayEquals.

@@ -5,10 +5,12 @@
  */
 package com.example.user.hexunproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
         StockSearchActivity search = openSearch();
         ListView list = type(search, "招远");
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_item_add).performClick();
+        clickAddOnFirstRow(list);
         waitUntil(() -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
         // Fetched from TrainingApi after the toast, so the add must already be stored; the new
         // 3012 comes first.
@@ -41,9 +43,8 @@
 
         // Clicking the row opens MainActivity with that row's inner code and finishes the search
         // screen.
-        list.performItemClick(null, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
+        openFirstRow(list);
+        Intent detail = assertNextStarted(MainActivity.class);
         assertEquals(3012L, detail.getLongExtra("stockCode", 0));
         assertTrue(search.isFinishing());
     }
@@ -53,26 +54,19 @@
         StockSearchActivity search = openSearch();
         ListView list = type(search, "600036");
         // When logged out, the add button starts LocalLoginActivity and no toast is waited for.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_item_add).performClick();
-        assertEquals(LocalLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickAddOnFirstRow(list);
+        assertNextStarted(LocalLoginActivity.class);
     }
 
     @Test
     public void historyKeepsTheLastFiveOpenedNewestFirstAndMovesAReopenedOneUp() {
-        // Each pass opens a new search, types a code and opens its first row. Newest first, the
-        // history is then 600030, 000001, 600036, 601318, 600519, with the repeated 600030 kept
-        // once, at the top.
+        // Each pass opens a new search, types a code and opens its first row.
         for (String code : new String[]{"600000", "600030", "600519", "601318", "600036", "000001", "600030"}) {
-            ListView list = type(open(StockSearchActivity.class), code);
-            list.performItemClick(null, 0, 0);
+            openFirstRow(type(open(StockSearchActivity.class), code));
         }
-        StockSearchActivity search = open(StockSearchActivity.class);
-        ListView history = (ListView) search.findViewById(R.id.search_lv);
-        assertEquals(5, history.getAdapter().getCount());
+        ListView history = listOf(open(StockSearchActivity.class));
         // 最早的 600000 挤掉; 再次打开的 600030 回到最前
-        assertEquals("600030", code(history, 0));
-        assertEquals("000001", code(history, 1));
-        assertEquals("600519", code(history, 4));
+        assertArrayEquals(new String[]{"600030", "000001", "600036", "601318", "600519"}, codes(history));
     }
 
     /** 行情主页的搜索按钮打开的搜索页. */
@@ -88,11 +82,40 @@
      */
     private static ListView type(StockSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        return listOf(search);
+    }
+
+    /** 搜索页的列表: 历史和搜索结果都在这里. */
+    private static ListView listOf(StockSearchActivity search) {
         return (ListView) search.findViewById(R.id.search_lv);
     }
 
-    private static String code(ListView list, int i) {
-        // Builds a fresh row from the adapter and reads its code cell.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_item_code)).getText().toString();
+    /** Builds a fresh row from the adapter. */
+    private static View rowAt(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static void clickAddOnFirstRow(ListView list) {
+        rowAt(list, 0).findViewById(R.id.search_item_add).performClick();
+    }
+
+    private static void openFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** The code cells of all rows, top to bottom. */
+    private static String[] codes(ListView list) {
+        String[] codes = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((TextView) rowAt(list, i).findViewById(R.id.search_item_code)).getText().toString();
+        }
+        return codes;
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
